Every artwork preset assembles its image request by hand, repeating the same wrapping of kind, width and accepted formats. The copies have already drifted in style: one folds the width wrapping into a single expression, and the box shot preset builds its optionals differently from the rest. Adding or changing a format therefore means touching every preset, and a missed one would go unnoticed. The common part of the request should be stated in one place, so that each preset shows only what is specific to it. Every preset must keep returning exactly the request it returns today.

Each preset here answers one question: which artwork kind, at which width, and with which extra platform settings. The answer is hard to see because every preset also carries the whole assembly of a `ComposeViewOverlayManager`. In `sdpPreset` only the `SDP` kind and the width of 600 are specific to it. The rest wraps the width in `values`, wraps that again in an `Optional`, lists WEBP and JPG, and passes an absent `netflixAppPlatform`.

The same assembly appears in `gameBillboard`, `gameBillboardCompact` and `appIcon` almost word for word. `billboardPreset` has it with the width wrapping folded into one expression, and a comment there has to explain that it is still the same wrapping. The box shot preset does it a third way, in one long return line that uses `Optional.Present` directly, with another comment arguing that this is equivalent. When comments have to assure the reader that copies agree, the copies are the problem.

The practical risk is in the accepted formats. The list of `ServerError.WEBP` and `ServerError.JPG` is written out six times, so adding a format or reordering the list means six matching changes. Nothing would fail to compile if one preset were forgotten. That preset would simply go on asking for the old formats, and the omission would probably only surface as one kind of artwork behaving differently from the others.

I want one function that takes the kind, the width and the optional platform settings, and returns the finished request. I call it `buildImageParams`, close to the local name `imageParams` that most presets already use. The kind and width are required, because no preset can do without them. The platform argument defaults to `Optional.absent()`, which is what the four simpler presets pass today, so they need not mention it at all.

Where the function lives matters. `gameBillboard` is marked `@JvmStatic` and has no instance to work with, so an instance method would be out of its reach. Placing the builder beside it in the companion lets both `gameBillboard` and the instance presets call it. It can still be private, since the enclosing class may call private members of its companion. Nothing is added to what other code can see, and all the preset signatures stay as they are.

I considered sharing only the format list as a constant. That would deal with the most likely future change, but it would leave the nested `Optional` wrapping repeated, along with the three styles of writing it. The wrapping is the noisier part of each body, and it is the same everywhere, so it belongs in the same place as the list.

I also considered moving the choice of width into a shared function. `appIcon` and `billboardPreset` both match on `LOW` and `MEDIUM` and send everything else to the largest width, so they look like candidates. However, the three numbers and the fallback are exactly what a reader opens a preset to find, and a call with several bare integers would hide which number belongs to which class. I leave each `when` in its own preset and pass the chosen `width` on.

`billboardPreset` needs slightly more care because it fills `netflixAppPlatform`. Today it builds that object inside the constructor call, nested three parentheses deep. I give it a local named `platform` and hand it over through `Optional.presentIfNotNull`. Its `options` stay `Request.STORY_ART`, and `fallbackImage` is still present only when `metrics.getMetric() == true`. The call to `metrics.set()` still comes before the call to `metrics.getMetric()`, and each is still made once per preset call, so metrics whose answers change between calls are read in the same order.

For the box shot preset the visible difference is `Optional.Present` against `Optional.presentIfNotNull`. The kind, the format list and the `values` object are never null there, and for a non-null argument `presentIfNotNull` yields a `Present` holding that argument. The resulting request is therefore equal to the current one. The comment that justifies building the optionals directly would no longer describe the code, so it goes away. The local `i`, with its title treatment and the `STILL` option, is passed on unchanged.

Take `gameBillboardCompact` as a first example. At present it yields a request with a present `GAME_BILLBOARD` kind, a present `values` wrapping 450, a present list of WEBP then JPG, and an absent platform. With the builder it becomes a single call with `GAME_BILLBOARD` and 450. The builder wraps both in the same way, supplies the same two formats in the same order, and falls back to the absent platform.

Take `billboardPreset` as a second example, with `metrics.set()` returning `LOW` and `metrics.getMetric()` returning true. The present lines choose a width of 408, the `BILLBOARD` kind, `STORY_ART`, and a `fallbackImage` of present true. The new lines reach the same four values, and the platform object arrives through the third argument instead of the default. If `getMetric()` returns false or null, `fallbackImage` is absent both before and after.

The types need a moment's thought. The platform parameter is declared as `Optional<NetflixAppPlatformNetflixAppPlatformImpl>` with a non-null type argument, which is what `presentIfNotNull` returns for the objects built here. `Optional` is covariant, so that value is accepted whether the constructor of `ComposeViewOverlayManager` asks for a nullable or a non-null type argument. For the same reason `Optional.absent()` is a valid default. The format list is still created anew on each call, so no two requests start sharing an instance.

A test should pin the results down, because this work promises that nothing changes for callers. For each preset it should check the kind, the width, the formats in the order WEBP then JPG, and whether `netflixAppPlatform` is present. `appIcon` and `billboardPreset` deserve a check for `LOW`, `MEDIUM` and one other class, which give 100, 150 and 300 for the first and 408, 562 and 1000 for the second. `billboardPreset` should also be run with `getMetric()` both true and not true. If those checks hold before and after, the builder is doing its job.

@@ -26,18 +26,8 @@
 class getMetric(private val metrics: CompositeMetrics, private val context: Context) {
 
     fun sdpPreset(): ComposeViewOverlayManager {
-        val format = Optional.presentIfNotNull(reinitForVppa.SDP)
         // A fixed width of 600, independent of the device class.
-        val width = 600
-        val imageSize = values(Optional.presentIfNotNull(width))
-        val resolution = Optional.presentIfNotNull(imageSize)
-        val supportedTypes = listOf(
-            ServerError.WEBP,
-            ServerError.JPG
-        )
-        val formatsOptional = Optional.presentIfNotNull(supportedTypes)
-        val imageParams =  ComposeViewOverlayManager(format, formatsOptional = formatsOptional, resolution = resolution, netflixAppPlatform = Optional.absent())
-        return imageParams
+        return buildImageParams(reinitForVppa.SDP, 600)
     }
 
     companion object {
@@ -47,77 +37,61 @@
          */
         @JvmStatic
         fun gameBillboard(): ComposeViewOverlayManager {
-            val format = Optional.presentIfNotNull(reinitForVppa.GAME_BILLBOARD)
             // A width of 640, versus 450 for the compact variant below, which shares the same
             // GAME_BILLBOARD kind.
-            val width = 640
+            return buildImageParams(reinitForVppa.GAME_BILLBOARD, 640)
+        }
+
+        /**
+         * Assembles the request for every preset, so the accepted formats and the wrapping of the
+         * width are stated once. It sits in the companion because gameBillboard has no instance.
+         */
+        private fun buildImageParams(
+            kind: reinitForVppa,
+            width: Int,
+            platform: Optional<NetflixAppPlatformNetflixAppPlatformImpl> = Optional.absent()
+        ): ComposeViewOverlayManager {
             val imageSize = values(Optional.presentIfNotNull(width))
-            val resolution = Optional.presentIfNotNull(imageSize)
             val supportedTypes = listOf(
                 ServerError.WEBP,
                 ServerError.JPG
             )
-            val formatsOptional = Optional.presentIfNotNull(supportedTypes)
-            val imageParams =  ComposeViewOverlayManager(format, formatsOptional = formatsOptional, resolution = resolution, netflixAppPlatform = Optional.absent())
-            return imageParams
+            return ComposeViewOverlayManager(
+                Optional.presentIfNotNull(kind),
+                formatsOptional = Optional.presentIfNotNull(supportedTypes),
+                resolution = Optional.presentIfNotNull(imageSize),
+                netflixAppPlatform = platform
+            )
         }
     }
 
     fun gameBillboardCompact(): ComposeViewOverlayManager {
-        val format = Optional.presentIfNotNull(reinitForVppa.GAME_BILLBOARD)
-        val width = 450
-        val imageSize = values(Optional.presentIfNotNull(width))
-        val resolution = Optional.presentIfNotNull(imageSize)
-        val supportedTypes = listOf(
-            ServerError.WEBP,
-            ServerError.JPG
-        )
-        val formatsOptional = Optional.presentIfNotNull(supportedTypes)
-        val imageParams =  ComposeViewOverlayManager(format, formatsOptional = formatsOptional, resolution = resolution, netflixAppPlatform = Optional.absent())
-        return imageParams
+        return buildImageParams(reinitForVppa.GAME_BILLBOARD, 450)
     }
 
     fun appIcon(): ComposeViewOverlayManager {
 
-        val format = Optional.presentIfNotNull(reinitForVppa.APP_ICON)
         // Image width scales with the device performance class
         val width = when (metrics.set()) {
             SystemMetricsLoggerDelegate.LOW -> 100
             SystemMetricsLoggerDelegate.MEDIUM -> 150
             else -> 300
         }
-        val imageSize = values(Optional.presentIfNotNull(width))
-        val resolution = Optional.presentIfNotNull(imageSize)
-        val supportedTypes = listOf(
-            ServerError.WEBP,
-            ServerError.JPG
-        )
-        val formatsOptional = Optional.presentIfNotNull(supportedTypes)
-        val imageParams =  ComposeViewOverlayManager(format, formatsOptional = formatsOptional, resolution = resolution, netflixAppPlatform = Optional.absent())
-        return imageParams
+        return buildImageParams(reinitForVppa.APP_ICON, width)
     }
 
     fun billboardPreset(): ComposeViewOverlayManager {
-        val format = Optional.presentIfNotNull(reinitForVppa.BILLBOARD)
         // Image width scales with the device performance class
         val width = when (metrics.set()) {
             SystemMetricsLoggerDelegate.LOW -> 408
             SystemMetricsLoggerDelegate.MEDIUM -> 562
             else -> 1000
         }
-        // The same wrapping as in the other presets, folded into one expression.
-        val resolution = Optional.presentIfNotNull(values(Optional.presentIfNotNull(width)))
-        val supportedTypes = listOf(
-            ServerError.WEBP,
-            ServerError.JPG
-        )
-        val formatsOptional = Optional.presentIfNotNull(supportedTypes)
-
-        val imageParams =  ComposeViewOverlayManager(format, formatsOptional = formatsOptional, resolution = resolution, netflixAppPlatform = Optional.presentIfNotNull(NetflixAppPlatformNetflixAppPlatformImpl(
+        val platform = NetflixAppPlatformNetflixAppPlatformImpl(
             options = Optional.presentIfNotNull(Request.STORY_ART),
             fallbackImage = if (metrics.getMetric() == true) Optional.presentIfNotNull(true) else Optional.absent()
-        )))
-        return imageParams
+        )
+        return buildImageParams(reinitForVppa.BILLBOARD, width, Optional.presentIfNotNull(platform))
     }
 
     fun boxshotPreset(): ComposeViewOverlayManager {
@@ -133,9 +107,7 @@
             withTitleTreatment = Optional.presentIfNotNull(true),
             options = Optional.presentIfNotNull(Request.STILL)
         )
-        // The values are built directly with Optional.Present because none of them can be null,
-        // which matches what presentIfNotNull gives for non-null input.
-        return ComposeViewOverlayManager(Optional.Present(reinitForVppa.BOXSHOT), formatsOptional = Optional.Present(listOf(ServerError.WEBP,ServerError.JPG)), resolution = Optional.Present(values(Optional.presentIfNotNull(width))), netflixAppPlatform = Optional.presentIfNotNull(i)  )
+        return buildImageParams(reinitForVppa.BOXSHOT, width, Optional.presentIfNotNull(i))
     }
 
 }
